The crash tests replace the default uncaught exception handler for the whole JVM and never put the old one back, so a crash in any later test in the same process can end up in a list nobody reads. They also ignore which thread a crash is passed on with, and only ever call the handler by hand. The handler found at the start should be back in place after each test. The crash checks should cover the thread, and also a genuinely uncaught exception on another thread. All existing checks must stay as strict as they are.

`setUp` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to `crashedBefore`, then calls `LogManager.init`, which probably installs its own handler on top. The default handler is a static of `java.lang.Thread`, so it belongs to the process and not to the test. Nothing after `init` puts the previous handler back, so whatever was there before is lost from the first test onwards.

The damage falls on code that runs later. If another test class in the same JVM has a background thread die, the JVM hands the exception to whichever default handler is still installed. That is the one left by `init`, which probably passes it on to the recording lambda, and the lambda only adds it to a list held by a finished test instance. The usual stack trace never appears, and the leftover handler may go on writing to a log file for an application that no longer exists.

The second weakness is in what gets recorded. The lambda takes `_, e` and throws the thread away. `UncaughtExceptionHandler` has two arguments, and a handler that wraps another one should pass both on. Suppose the handler from `init` passed on the right exception with some other thread. The list would still equal `listOf<Throwable>(crash)` and the check would pass, although an earlier crash reporter would then name the wrong thread.

The third weakness is how the crash is made. The test calls `uncaughtException` itself with `Thread.currentThread()`, so the handler always runs on the test's own thread and the JVM never delivers anything. That is a sensible way to avoid ending the test thread and I keep it, but it says nothing about a crash on a worker, where the handler runs on the thread that is dying. A handler that relied on being on the test thread would not be noticed.

For the cleanup I read the current handler in a property initialiser and restore it in an `@After` method. JUnit builds a new instance for every test method, so the value is read before `setUp` touches anything. Reading it inside `setUp` would also work, but if a line before the read failed, the property would hold its initial value and the cleanup would install that instead. The property is nullable because a JVM with no default handler returns null, and setting null is the valid way to return to that state. JUnit runs `@After` methods even when `@Before` throws, so a failing `init` does not leak the handler either.

For the thread I make `crashedBefore` a list of pairs and compare it with one pair of thread and crash. Neither `Thread` nor `IllegalStateException` overrides `equals`, so the comparison is still by identity on both halves, and the list still fails on a missing or repeated delivery. With the direct call, today's list is `[crash]`. Under the new lines it is `[(test thread, crash)]`. If the handler passed on a different thread, today's check would accept it and the new one would reject it.

For the worker I start a thread whose body throws `IllegalStateException("crash on the worker")` and nothing catches it. The JVM calls the default handler on that same thread before it terminates, so once the thread has ended the file, the notification and the recorded pair can be read safely from the test thread. The expected pair is the worker and its exception. I join with a limit of 10,000 milliseconds and then assert that the worker is not alive. A handler that waits for something only the test thread can do then fails with a clear message instead of blocking forever.

Both crash tests need the same four checks: the message is in the log file, exactly one notification exists, its channel is `error_channel`, and the earlier handler received the crash once. I put these in one private helper that takes the thread and the crash, so the two cases cannot drift apart. It looks for the crash's own message, which for the direct call is still `crash for the report`, so that check asks for the same text as before. Using `single` for the worker case assumes that notifications do not carry over between test methods; Robolectric resets its shadows for each test, so that should hold.

What remains unproved is the restoration itself, since it happens after the last assertion of each test and a test inside this class cannot observe it cleanly. I accept that, because it is one call with a value read at construction. The opening comment describes a crash only as written to the file and raising a notification, so I extend it to mention the handler set before `init`, which the tests now check together with the thread.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check three things after LogManager.init: a logged line reaches the log file
  * and the log dialog, feedback starts a mail with that file attached, and an uncaught crash is
- * written to the file and raises a notification.
+ * written to the file, raises a notification and goes on, with its thread, to the handler that
+ * was set before init.
  */
 package app.core
 
@@ -16,7 +17,9 @@
 import com.michaelflisar.linkmanager.R
 import feedback.FeedbackManager
 import logging.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +34,24 @@
 class LogManagerTest {
 
     private lateinit var app: Application
-    private val crashedBefore = mutableListOf<Throwable>()
+    // Read when the test instance is made, which is before setUp replaces the handler.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private val crashedBefore = mutableListOf<Pair<Thread, Throwable>>()
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // This handler is set before init, so the crash test can see whether init's handler passes
         // crashes on to the handler it replaced.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashedBefore += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashedBefore += thread to e }
         LogManager.init(app, android.util.Log.INFO)
+    }
+
+    @After
+    fun tearDown() {
+        // The default handler belongs to the whole JVM, so without this the crashes of later tests
+        // would still go to the handlers set here.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     @Test
@@ -75,11 +87,28 @@
         val crash = IllegalStateException("crash for the report")
         // Calling the handler directly stands for a crash without ending the test thread.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertTrue(LogManager.getLatestLogFile().readText().contains("crash for the report"))
+        assertReported(Thread.currentThread(), crash)
+    }
+
+    @Test
+    fun aCrashOnAnotherThreadIsReportedInTheSameWay() {
+        val crash = IllegalStateException("crash on the worker")
+        // This exception is really uncaught, so the JVM itself calls the default handler.
+        val worker = Thread({ throw crash }, "crashing worker")
+        worker.start()
+        // The handler runs on the worker before that thread ends, so its end means a finished
+        // report. The limit keeps a handler that never returns from hanging this test.
+        worker.join(10_000)
+        assertFalse("the crash handler has not returned", worker.isAlive)
+        assertReported(worker, crash)
+    }
+
+    private fun assertReported(thread: Thread, crash: Throwable) {
+        assertTrue(LogManager.getLatestLogFile().readText().contains(crash.message!!))
         // single fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("error_channel", notification.channelId)
-        // The earlier handler must have received this crash exactly once.
-        assertEquals(listOf<Throwable>(crash), crashedBefore)
+        // The earlier handler must have received this crash exactly once, with the crashed thread.
+        assertEquals(listOf(thread to crash), crashedBefore)
     }
 }
